There is no way to start a fresh profile. The player's progress only gets its starting values when the class first loads. After that, the only way to put it back is to restart the app with the save removed. A "new game" or "reset progress" option needs to return rank, boss results, tutorials, items, crystals and lifetime totals to how a new player begins. Settings and upgrades stay as they are.

All progress lives in static fields, and their starting values come from the initialisers: rank and bossRank start at 1, bomb and shield at 1, life at 2, and everything else at the type default. The arrays bossDiff and teached start all zero or false. After a load, readPlayData overwrites these fields, and no code ever puts them back. A menu that offers to wipe progress has nothing to call. It would have to use the public setters one by one. There is no setter for crystal, totalCrystal, score, killNum or bombUse, and no way to clear a boss result, because setBossDiff keeps the maximum.

I want one reset method that restores exactly what the initialisers give. Copying the literals 1, 1, 1, 2 into it would leave two places that must agree. So I pull the starting rank, bomb, shield and life into named constants and use them in both the field declarations and the reset. The existing START_LEVEL name is already a fire-level table, so the new constants take a DEFAULT_ prefix to avoid confusion. The constants have to be declared above the fields that use them, because Java rejects a forward reference in a static initialiser. For the two arrays I clear them in place with plain loops rather than replacing them, because readPlayData and writePlayData iterate over their lengths. This also avoids a new import.

Scope matters here. The reset covers fields this class owns that describe progress: rank, bossRank, bossDiff, teached, curPlane, level, wingNum, bomb, shield, life, crystal, totalCrystal, score, killNum and bombUse. It also clears the in-run state boss and curBurstTime, so nothing is left from a game in progress. It leaves isSilence alone, since that is a setting. It also leaves alone signDay and the GMenu date fields, so a reset cannot be used to claim the sign-in reward again. The stats derived from upgrades (power, crystalRate, burstTime, bombAttack) are untouched, because they follow GUpgradeData, which this method does not reset. The same applies to GMagicalPlane.isLocked and achievements, which belong to other classes. The saved format is unchanged. A caller probably wants to call writePlayData afterwards so the wiped state is stored.

For example, take a profile that has reached rank 5, cleared boss 0 on hard, owns 7 bombs and has a totalCrystal of 12000. Today it stays that way for the life of the process. After the reset, getRank() and getBossRank() return 1, getBossDiff(0) returns 0, getBomb() returns 1, getShield() returns 1, getLife() returns 2, and getCrystal() and getTotalCrystal() return 0. A later addCrystal(50) then brings totalCrystal to 50 and does not re-trigger achievement 15. A fresh process still starts with exactly the same values as now, because the initialisers only gained names.

A test should set a spread of fields through the adders and setters, call the reset, and check each getter against the starting values. It should also check that isSilence survives and that the two arrays keep their lengths, so a write-then-read round trip after a reset still lines up.

@@ -23,8 +23,14 @@
 public class GPlayData {
 	public static boolean isSilence;
 
-	private static int rank = 1;
-	private static int bossRank = 1;
+	/** Starting values of a new profile, shared by the field initialisers and resetPlayData. */
+	private static final int DEFAULT_RANK = 1;
+	private static final int DEFAULT_BOMB = 1;
+	private static final int DEFAULT_SHIELD = 1;
+	private static final int DEFAULT_LIFE = 2;
+
+	private static int rank = DEFAULT_RANK;
+	private static int bossRank = DEFAULT_RANK;
 	/** best cleared difficulty per boss: 0 none, 1..3 easy..hard */
 	private static int[] bossDiff = new int[12];
 	/**
@@ -35,9 +41,9 @@
 	/** fire level 0..4 */
 	private static int level;
 	private static int wingNum;
-	private static int bomb = 1;
-	private static int shield = 1;
-	private static int life = 2;
+	private static int bomb = DEFAULT_BOMB;
+	private static int shield = DEFAULT_SHIELD;
+	private static int life = DEFAULT_LIFE;
 	private static int crystal;
 	private static int totalCrystal;
 	private static int score;
@@ -315,6 +321,35 @@
 		power = 100 + POWER[lv(GUpgradeData.T_POWER)];
 		burstTime = 5 + lv(GUpgradeData.T_BURST);
 		bombAttack = 500 + 250 * lv(GUpgradeData.T_BOMB);
+	}
+
+	/**
+	 * Starts a new profile: progress, items, crystals, totals and tutorial flags return to their
+	 * starting values. isSilence, the sign-in record, upgrade-derived stats and fields owned by
+	 * other classes are kept; call writePlayData afterwards to store the reset.
+	 */
+	public static void resetPlayData() {
+		rank = DEFAULT_RANK;
+		bossRank = DEFAULT_RANK;
+		for (int i = 0; i < bossDiff.length; i++) {
+			bossDiff[i] = 0;
+		}
+		for (int i = 0; i < teached.length; i++) {
+			teached[i] = false;
+		}
+		curPlane = 0;
+		level = 0;
+		wingNum = 0;
+		bomb = DEFAULT_BOMB;
+		shield = DEFAULT_SHIELD;
+		life = DEFAULT_LIFE;
+		crystal = 0;
+		totalCrystal = 0;
+		score = 0;
+		killNum = 0;
+		bombUse = 0;
+		boss = null;
+		curBurstTime = 0;
 	}
 
 	public static void readPlayData(DataInputStream dis) throws IOException {
